A restore started through restoreCache can leave its caller waiting forever. The marker is only notified by the load callback or after a bind timeout. If the wait is interrupted while unbound, init fails, handing over the callback fails, or the service dies mid-load, nobody notifies it. When a bind times out but the service connects a moment later, the marker can also be notified twice, with the arrays filled after the caller has moved on. Every restore should end in exactly one notification, and a late delivery should never touch arrays the caller already holds.

Today restoreCache submits a job that registers a one-shot SqlCacheLoadCompleteCallback, waits up to 5000 ms on bindLatch, calls remoteService.init() if the service is bound, and notifies the marker directly only when the wait timed out. On the non-timeout path the marker is notified solely from inside the callback's onCacheLoaded, which fills infos and chunks and then casts the marker to CacheLoadCallback. Nothing else can ever complete a restore.

That leaves several paths where the caller is never released. The await is wrapped in a catch of Throwable that sets timeout to false. If the job is interrupted while the service is still unbound, remoteService is null, init is skipped, timeout is false, and the method simply ends. init itself can throw a RemoteException, which is printed and then ignored, again with timeout false. If the service process dies after init is accepted but before the maps come back, the callback never fires. The death recipient only clears connected and schedules a rebind or fallback, and onServiceDisconnected only touches connected and remoteService. Finally, the setup job in onServiceConnected may fail to hand the pending callback to the service. Its catch may switch the proxy's delegate, and the finally still releases the latch, so restoreCache goes on to call init on a service that has no callback to deliver to.

The opposite problem sits on the timeout path. Suppose the latch times out at 5000 ms, but onServiceConnected sets remoteService just before the null check. init runs, and because timeout is true the marker is notified at once with empty arrays. The callback was handed over by the setup job, so when the service delivers, onCacheLoaded fills SparseArrays the caller is already reading, which are not thread-safe. It then calls onCacheLoaded on the marker a second time. The callback also has no null check on the marker, while the timeout path does.

The root cause is that completion has no single owner. Two independent actors, the callback and the timeout branch, each notify on their own, and every other failure has no actor at all. I want each restore to carry a small piece of state that exactly one party can claim. Whoever claims it first either fills the arrays and notifies, or notifies with the arrays untouched, and everyone else backs off. An AtomicBoolean with compareAndSet is enough for the claim, so I add a static nested PendingRestore holding the marker and that flag. claim() does the compare-and-set, notifyLoaded() does the null-checked cast-and-notify the file already uses, and giveUp() claims and notifies in one step.

The callback claims before it touches the arrays, not after. If it filled first and then tried to claim, a concurrent give-up could let the caller proceed while fillMap is still writing. Claiming first means a give-up that wins leaves the arrays alone entirely, and a callback that wins finishes filling before anyone is told. Whether or not it wins, the callback still calls registerCallback(null), so the one-shot unregistering stays as it is.

For the failure paths that happen outside the restore job, the client needs to know which restore is in flight. I keep it in an AtomicReference field, activeRestore. restoreCache installs the new restore with getAndSet before submitting the job. A helper, abandonActiveRestore, takes it out with getAndSet(null) and gives it up. It is called from binderDied right after connected is cleared, from onServiceDisconnected after remoteService is nulled, and from the catch in the setup job where handing over the pending callback failed. That last call comes before the finally releases the latch, so by the time restoreCache reaches init the restore is already claimed, and whatever happens next is a no-op for the caller. When the callback or the job itself finishes a restore, they use compareAndSet(restore, null), so they never clear a newer restore that replaced theirs.

Inside the job, I track whether init was actually accepted with a local initCalled flag, set only after remoteService.init() returns. The rule after the try is that the restore is given up if the wait timed out or init was not accepted. When init was accepted without a timeout, the job returns and leaves completion to the callback or to connection loss. That closes the interrupt case, the RemoteException case and the unbound case in one condition.

I considered adding a second deadline for the load itself, waiting on a per-restore latch after init. It would catch a service that accepts init and then never calls back even though its process stays alive. But it would put an arbitrary limit on a load that may legitimately be slow for a large database. A caller that gets empty arrays because the limit was too tight loses its restored downloads, and the late maps would then be ignored by the claim guard. That is worse than waiting. Connection loss already covers the realistic case of a dead service, so I rely on it and do not invent a number.

On the timeout path I deliberately keep today's behaviour of releasing the caller at once, even if init ran. After a timeout, serviceTask may be cancelled with interruption, so the setup job might never hand the pending callback over, and waiting for a delivery that may not come would reintroduce the hang. The only change on that path is that a late callback can no longer fill the arrays or notify again.

If restoreCache is called while an earlier restore is still in flight, the earlier one is given up. The shared pendingCallback slot and the service's registered callback probably hold only one callback, so the newer registration would otherwise silently orphan the older caller. Releasing it with what it has is the honest outcome. That registerCallback(null) from one restore can still clear another's pending slot is an existing property of the one-shot design, and I leave it alone.

Take the earlier example again, where the bind wait returns false at 5000 ms and the service connects just before the null check. Today init runs, the marker is notified immediately, and later the callback fills both arrays and notifies a second time. After the change, the timeout branch claims the restore and notifies once with empty arrays. When the maps arrive, claim fails, nothing is filled, no second notification happens, and the callback still unregisters itself.

For the interrupt example, where await throws while unbound, the current lines leave timeout false and skip init, and the marker is never called. The new lines see initCalled false, give the restore up, and the marker is notified once with both SparseArrays untouched. A normal run is unchanged in what the caller sees: bound within the limit, init accepted, callback delivered, arrays filled, one notification.

A few details need care. giveUp runs the marker callback on whatever thread detects the failure. That can be a binder thread from binderDied, or the CPU pool thread while holding the lock on this in the setup job's catch. The callback already ran on a binder thread, so this is no new kind of context. In the catch, the notification runs under the monitor, which is reentrant, so a caller that reacts by writing through this client from the same thread does not deadlock. Marker is referenced from the nested class by its simple name, which resolves through the enclosing class just as it does in the restoreCache signature. Two new imports are needed for the atomic types, and the header comment and the restoreCache javadoc must describe the exactly-once guarantee.

Tests should pin down five cases, each with the marker called exactly once. First, an interrupted await while unbound notifies with empty arrays. Second, a RemoteException from init notifies. Third, a callback arriving after a timeout neither fills the arrays nor notifies again. Fourth, binderDied or onServiceDisconnected during a load notifies. Fifth, a normal delivery fills both arrays before the single notification.

@@ -3,7 +3,9 @@
  * SqlDownloadCacheService. The constructor binds and starts that service. onServiceConnected sets
  * remoteService, then a job on the CPU pool hands over any pending load callback, releases
  * bindLatch and links a death recipient. restoreCache waits on that latch, then calls init and
- * copies the loaded maps into the caller's arrays through a one-shot callback. On binder death the
+ * copies the loaded maps into the caller's arrays through a one-shot callback; its marker is
+ * notified exactly once, with the arrays left unfilled when the load cannot finish, including on
+ * connection loss. On binder death the
  * client either schedules a throttled rebind (before Android O) or swaps the proxy's delegate to a
  * local SqliteDownloadStore. Forwarding calls return false or null, or do nothing, while unbound
  * or on RemoteException.
@@ -38,6 +40,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadCacheClient implements CachedDownloadStore, ServiceConnection {
 
@@ -86,6 +90,46 @@
      * service is bound.
      */
     public SqlCacheLoadCompleteCallback pendingCallback = null;
+
+    /**
+     * Restore still waiting for its maps; set by restoreCache and released with unfilled arrays
+     * when the connection is lost or the load callback cannot reach the service.
+     */
+    public final AtomicReference<PendingRestore> activeRestore = new AtomicReference<PendingRestore>();
+
+    /**
+     * One restoreCache request. Only the first claimant, the load callback or a give-up path, may
+     * touch the caller's arrays and notify the marker, so the marker is notified exactly once.
+     */
+    public static final class PendingRestore {
+        private final Marker marker;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingRestore(Marker marker) {
+            this.marker = marker;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        void notifyLoaded() {
+            if (marker != null) {
+                ((CacheLoadCallback) marker).onCacheLoaded();
+            }
+        }
+
+        /**
+         * Notifies the marker with the arrays left as they are, unless already claimed.
+         */
+        boolean giveUp() {
+            if (!claim()) {
+                return false;
+            }
+            notifyLoaded();
+            return true;
+        }
+    }
 
     // 服务仍未连接时切换到本地数据库存储
     public Runnable reconnectTask = new Runnable() {
@@ -126,22 +170,34 @@
 
     /**
      * Runs on the CPU pool. It registers a callback that fills the caller's arrays, waits for
-     * binding, then calls init on the service. On timeout the marker is notified directly, so the
-     * caller is not left waiting, with the arrays left unfilled.
+     * binding, then calls init on the service. The marker is notified exactly once: by the
+     * callback when the maps arrive, or with the arrays left unfilled when the bind wait times
+     * out, init is skipped or fails, or the connection is lost before the maps arrive. A restore
+     * still in flight when a new one starts is released the same way.
      */
     @Override
     public void restoreCache(final SparseArray<DownloadInfo> infos,
                              final SparseArray<List<DownloadChunk>> chunks,
                              final Marker marker) {
+        final PendingRestore restore = new PendingRestore(marker);
+        PendingRestore previous = activeRestore.getAndSet(restore);
+        if (previous != null) {
+            previous.giveUp();
+        }
         DownloadManager.getCpuThreadPool().submit(new Runnable() {
             @Override
             public void run() {
                 registerCallback(new SqlCacheLoadCompleteCallback.Stub() {
                     @Override
                     public void onCacheLoaded(Map infoMap, Map chunkMap) {
-                        CodecUtils.fillMap(infos, infoMap);
-                        CodecUtils.fillMap(chunks, chunkMap);
-                        ((CacheLoadCallback) marker).onCacheLoaded();
+                        // Claimed before filling, so a delivery after the restore was given up
+                        // never touches arrays the caller is already using.
+                        if (restore.claim()) {
+                            CodecUtils.fillMap(infos, infoMap);
+                            CodecUtils.fillMap(chunks, chunkMap);
+                            activeRestore.compareAndSet(restore, null);
+                            restore.notifyLoaded();
+                        }
                         // Unregisters after one delivery by passing null, or clears the pending
                         // slot if still unbound.
                         registerCallback(null);
@@ -166,23 +222,38 @@
                         serviceTask.cancel(true);
                     }
                 }
+                boolean initCalled = false;
                 try {
 
                     // After a timeout the service may still be unbound; init is then skipped.
                     if (remoteService != null) {
                         remoteService.init();
+                        initCalled = true;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
 
-                if (timeout) {
-                    if (marker != null) {
-                        ((CacheLoadCallback) marker).onCacheLoaded();
-                    }
+                // After an accepted init the callback completes the restore, or connection loss
+                // gives it up. After a timeout the pending callback may never be handed over,
+                // so the caller is released at once, as it is when init was skipped or failed.
+                if (timeout || !initCalled) {
+                    activeRestore.compareAndSet(restore, null);
+                    restore.giveUp();
                 }
             }
         });
+    }
+
+    /**
+     * Releases the restore still waiting for its maps, if any, with its arrays left unfilled.
+     * Called when the connection is lost or the load callback cannot reach the service.
+     */
+    public void abandonActiveRestore() {
+        PendingRestore restore = activeRestore.getAndSet(null);
+        if (restore != null) {
+            restore.giveUp();
+        }
     }
 
     /**
@@ -342,6 +413,9 @@
                         // death link attempted on every path.
                         return;
                     } catch (Throwable callbackException) {
+                        // The load callback never reached the service, so the restore waiting on
+                        // it is released before the latch lets restoreCache call init.
+                        abandonActiveRestore();
                         // If handing over the pending callback fails, the proxy switches to the
                         // local SQLite store.
                         if (callbackListener != null) {
@@ -360,6 +434,9 @@
                                             // Runs on a binder thread when the service process
                                             // dies.
                                             connected = false;
+                                            // The maps of a restore in flight can no longer
+                                            // arrive, so its caller is released now.
+                                            abandonActiveRestore();
                                             boolean delay = false;
                                             // 兼容 8.0 以下
                                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -406,6 +483,7 @@
     public void onServiceDisconnected(ComponentName name) {
         remoteService = null;
         connected = false;
+        abandonActiveRestore();
     }
 
     @Override
